A bill SKU holds a reference price, a weight and a checked quantity, but it cannot say what its line is worth or weighs, and there is no total for a bill. Its weight is also not taken from JSON when the record is filled, so it stays 0 unless someone sets it by hand. We want each line's amount, rounded to cents, its weight, and both totals for a list of lines. Filling should take the weight when the JSON has one, with a null weight becoming 0, and keep the current weight otherwise.

The header comment states the gap itself: weight is not read from JSON here. The fill method takes sale_price when its key is present, then goes straight on to pic, so a weight sent in the same object is dropped. Two of the stall screens, the distribution one and the second wholesale one, assign weight themselves from a "weight" key with getFloatValue. That tells me the key name and the conversion to use. Any other path that relies on the fill alone is left with whatever weight the object already had.

The second half of the need is arithmetic. Price, weight and quantity sit together on this object, yet nothing around its fields combines them. If each screen multiplies for itself, each also picks its own rounding, and two screens can then disagree by a cent on the same bill. The record that owns the three numbers is the right place for one rule.

For the weight I follow the sale_price block exactly: a containsKey check, then getFloatValue. With {"sku_id":"A1","weight":0.35} a new object has weight 0 today after filling and will have 0.35. With {"sku_id":"A1","checked_qty":3} weight stays as it was both before and after the change, because the key is absent. The case that differs most is a present key with a null value: it gives 0, as the comment on sale_price already says for that field. I prefer this to a special rule for weight, since two neighbouring floats that treat null differently would be a trap.

This is a visible change for an object that already has a weight, for example a clone that is filled again: a weight in the JSON now replaces the old one. That is what filling means for the other keys, so I accept it. Screens that assign weight after filling still have the last word, and those that assign it from the same JSON end up with the same number.

For the amount I use BigDecimal instead of float multiplication. The float closest to 19.9 is really about 19.8999996, and errors of that size can tip a rounding or show up as stray digits. Going through Float.toString gives back the short decimal text, so 19.9 times 3 is 59.7 and comes out as 59.70 after scaling to two decimals. Constructing the BigDecimal straight from the float would carry the binary error along, which defeats the purpose. A float still holds only about seven significant digits, so very large prices remain as imprecise as the field is; changing the field's type would break the callers that read and assign it.

The bill total adds lines that are already rounded. The alternative is to add exact products and round once at the end, which can give a total that differs from the sum of the figures printed per line. On a bill, people add up what they see, so I take the first. Weight has no such convention that I know of, so I leave it unrounded in both the line and the total, and a screen can format it as it likes. For 0.35 and a checked quantity of 4 the line gives 1.40.

Naming needs some care. The JSON library writes public getters out as properties, and this object is probably serialized somewhere in the app, which should be checked. Methods named with a get prefix would then add new keys to that output. I therefore use plain names in the same capitalised style as FillWithData, and the totals are static, taking a list of lines, which is how the sale screens already hold them.

On the edges: a checked quantity of 0 gives 0.00, and an empty list gives 0.00 as well because the running total starts at scale two. A negative quantity gives a negative amount, and half-up rounding treats it as the mirror image of the positive one. I do not tie the sign to isSale: its comment only says that it is true for each new instance, so deriving a sign from it would be a guess.

Tests should pin down the weight for a present, an absent and a null key, starting from an object whose weight is not 0. For amounts, 19.9 times 3 should give 59.70, and a price of 1.005 with quantity 1 should give 1.01, which fails if the binary value is used. Two such lines should total 2.02, not 2.01, which fixes the order of rounding and adding. The header sentence about weight becomes false and has to go, and the example on the fill method can name weight among the fields it leaves alone.

@@ -2,12 +2,17 @@
  * SKU record for bills that extends SkuInfo with a short name, reference price, weight and checked
  * and stock quantities, filled from a JSON object. FillWithData copies only the keys the JSON
  * contains, so absent keys keep their current values. The clone method returns a field copy made
- * by the superclass clone. Weight is not read from JSON here.
+ * by the superclass clone. LineAmount and LineWeight multiply the checked quantity by price and
+ * weight; TotalAmount and TotalWeight sum them over the lines of a bill.
  */
 package com.tortarel.JustErp.lib.logic.model;
 
 import com.alibaba.fastjson.JSONObject;
 import com.tortarel.JustErp.common.util.StringUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class BillSkuInfo extends SkuInfo implements Cloneable {
 
@@ -22,6 +27,49 @@
      * True for each new instance; nothing in this class changes it.
      */
     public boolean isSale = true;
+
+    /**
+     * Amount of this line: checked_qty times sale_price, rounded half up to two decimals. Not named
+     * get..., so that an object written out as JSON gains no extra key.
+     */
+    public BigDecimal LineAmount() {
+        return timesChecked(sale_price).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Weight of this line: checked_qty times weight, not rounded.
+     */
+    public BigDecimal LineWeight() {
+        return timesChecked(weight);
+    }
+
+    /**
+     * Sum of the line amounts. Each line is rounded before it is added, so the total agrees with
+     * the amounts of the single lines. An empty list gives 0.00.
+     */
+    public static BigDecimal TotalAmount(List<BillSkuInfo> lines) {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        for (BillSkuInfo line : lines) {
+            total = total.add(line.LineAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the line weights, not rounded.
+     */
+    public static BigDecimal TotalWeight(List<BillSkuInfo> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BillSkuInfo line : lines) {
+            total = total.add(line.LineWeight());
+        }
+        return total;
+    }
+
+    private BigDecimal timesChecked(float value) {
+        // Float.toString keeps 19.9 as 19.9; the float itself is slightly less.
+        return new BigDecimal(Float.toString(value)).multiply(BigDecimal.valueOf(checked_qty));
+    }
 
     @Override
     public BillSkuInfo clone() {
@@ -38,7 +86,7 @@
 
     /**
      * A null json leaves the object unchanged. Example: {"sku_id":"A1","checked_qty":3} sets SkuId
-     * to "A1" and checked_qty to 3, leaving Name, sale_price and the rest as they were.
+     * to "A1" and checked_qty to 3, leaving Name, sale_price, weight and the rest as they were.
      */
     public void FillWithData(JSONObject json) {
         if (json != null) {
@@ -57,6 +105,10 @@
             if (json.containsKey("sale_price")) {
                 // getFloatValue yields 0 when the key is present but its value is null.
                 sale_price = json.getFloatValue("sale_price");
+            }
+            if (json.containsKey("weight")) {
+                // As with sale_price, a null value yields 0.
+                weight = json.getFloatValue("weight");
             }
             if (json.containsKey("pic")) {
                 pic = json.getString("pic");
